When an update is downloaded through the background download service, the user sees nothing until the installer opens or a "下载失败" toast appears. On a slow connection it looks as if tapping update did nothing. The background download should show an ongoing system notification with its percentage while it runs, and remove it when the download ends, fails or is stopped. The in-dialog download path should keep working as it does today.

The service's onStartCommand starts a worker thread that calls downloadApk(apkUrl, null). Passing null for the ProgressBar means the read loop computes no percentage at all, since the computation sits inside the progressBar != null check. downloadApk only reports progress to a ProgressBar, and a service has no view to hand it. The worker then posts to the main looper to start the installer or show the failure toast, and calls stopSelf. Between the tap and that moment there is no feedback at all. The update dialog already calls downloadApk(apkUrl, mProgress) and installApk, so that path shows progress and must keep compiling and behaving the same.

The natural carrier for background progress is an ongoing Notification built with Notification.Builder, posted through NotificationManager. downloadApk needs a way to report progress that is not a view. I'll add a small ProgressListener interface and a three-argument overload downloadApk(apkUrl, progressBar, listener). The existing two-argument method becomes a one-line delegate passing a null listener, so the dialog's call is unchanged. I prefer this to wrapping a fake ProgressBar or polling the file size from another thread. It keeps the loop as the single place that knows the byte count and the content length. The listener runs on the downloading thread, and NotificationManager.notify is fine to call from there.

Calling notify for every 8192-byte chunk would flood the notification system. So the loop will remember the last percentage, starting at -1, and report only when it changes, to both the ProgressBar and the listener. For a 1,000,000-byte file with a known length, the loop reads about 123 chunks. Today the ProgressBar gets about 123 setProgress calls. With the change, both targets get at most 101 calls, for 0 through 100, and the bar looks the same. When getContentLength returns -1, nothing is reported, as before. The notification keeps the indeterminate bar it was created with via setProgress(100, 0, true), which is the honest display for an unknown size.

The notification is cancelled on the worker thread right after downloadApk returns, before the isInterrupted check. That one spot covers success, failure and the case where onDestroy interrupts the download. Because it runs on the same thread that makes the last notify, no late progress update can bring the notification back after it is cancelled. It uses a fixed NOTIFICATION_ID. Only one download thread runs at a time, since onStartCommand refuses to start another while downloadThread is alive. The icon is the platform's android.R.drawable.stat_sys_download, so no new resource is needed. Builder.build and setProgress probably fit the app's minimum SDK; that still has to be checked. Two imports are needed: android.app.Notification and android.app.NotificationManager.

A test should pin four things. The two-argument downloadApk still returns the file and still drives the ProgressBar. The listener sees strictly changing percentages ending at 100 for a known length, and is never called when the length is unknown. An interrupted download returns null, posts nothing, and leaves no notification behind.

@@ -1,5 +1,7 @@
 package com.melbevo.nursehome.userapp.update2;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +43,24 @@
 			return START_NOT_STICKY;
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		final Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setContentTitle("正在下载新版本")
+				.setOngoing(true)
+				.setProgress(100, 0, true);
+		manager.notify(NOTIFICATION_ID, builder.build());
 		downloadThread = new Thread() {
 			@Override
 			public void run() {
-				final File apk = downloadApk(apkUrl, null);
+				final File apk = downloadApk(apkUrl, null, new ProgressListener() {
+					@Override
+					public void onProgress(int percent) {
+						builder.setProgress(100, percent, false);
+						manager.notify(NOTIFICATION_ID, builder.build());
+					}
+				});
+				manager.cancel(NOTIFICATION_ID);
 				if (isInterrupted()) {
 					return;
 				}
@@ -79,6 +95,23 @@
 	 * interrupted.
 	 */
 	static File downloadApk(String apkUrl, ProgressBar progressBar) {
+		return downloadApk(apkUrl, progressBar, null);
+	}
+
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Receives the percentage done of a download.
+	 */
+	interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Same as downloadApk(apkUrl, progressBar), and also reports each change of the percentage
+	 * done to listener (if any), on the downloading thread.
+	 */
+	static File downloadApk(String apkUrl, ProgressBar progressBar, ProgressListener listener) {
 		File folder = new File(Environment.getExternalStorageDirectory() + "/" + UserAppApplication.APPFOLDER);
 		folder.mkdirs();
 		File apk = new File(folder, UserAppApplication.APPFOLDER + ".apk");
@@ -91,6 +124,7 @@
 			os = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int count = 0;
+			int lastPercent = -1;
 			int read;
 			while ((read = is.read(buffer)) != -1) {
 				if (Thread.currentThread().isInterrupted()) {
@@ -98,8 +132,17 @@
 				}
 				os.write(buffer, 0, read);
 				count += read;
-				if (progressBar != null && length > 0) {
-					progressBar.setProgress((int) (count * 100L / length));
+				if (length > 0) {
+					int percent = (int) (count * 100L / length);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						if (progressBar != null) {
+							progressBar.setProgress(percent);
+						}
+						if (listener != null) {
+							listener.onProgress(percent);
+						}
+					}
 				}
 			}
 			return apk;
